The token holder list shows every holder the server returns, even those whose hold count is below one whole unit. Because counts are truncated to whole numbers, a holder with 0.4 units appears as owning 0. Screens that only want to list real owners need a way to leave such holders out. The current behaviour must stay the default for existing users of the repository.

Today `loadPage` takes the edges of the holders connection, sorts the nodes by `getHoldCount()` from largest to smallest and turns each node into an `NftCurrentOwner`. It passes `node.getHoldCount().intValue()` as the count. The comment already points out that the fraction is dropped, so 2.9 becomes 2. The same truncation turns 0.4 into 0. Such a holder still gets an entry, so the list shows an owner holding nothing. There is no way for a caller to ask for only the holders who own at least one whole unit.

I want this as an opt-in flag fixed when the repository is built, not a parameter on `loadPage`. `loadPage` is an override driven by `PaginatedSource`, and the page key is used for paging, so neither is a good place for a display choice. The repository is created in two places with the two-argument constructor (apolloClient and portfolioMapper). So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. Both existing call sites then compile unchanged and get exactly the lists they get now. The flag is a public final boolean, next to `resources`.

Inside the loop I compute the whole count once and use it both for the check and for the owner. When the flag is set and that count is below 1, the node is skipped. A skipped node is never mapped through `toUserAsset`, so its account is not touched. Because the list is sorted in descending order, every node after the first skipped one would also be skipped, so `break` would work. I still use `continue`, because it does not quietly depend on the sort order staying as it is.

Some edge cases need care. A page can come back shorter than the page size, or even empty, when many holders are fractional. That does not stop paging, because `keyOf` still reads the end cursor from pageInfo independently of what `loadPage` keeps. Negative counts, if the server ever sent them, truncate to values below 1 and are also dropped when the flag is on. With the flag off, nothing changes in ordering, counts or the empty-list fallbacks. I also update the loop comment to mention the skipping.

Here is an example with hold counts 3, 0.4 and 12. Today the page yields owners with counts 12, 3 and 0, in that order. With the flag on it yields 12 and 3. With the flag off it still yields 12, 3 and 0. A count of 1.0 gives a whole count of 1 and is kept either way. A test should cover these cases: both constructors, a page mixing fractional and whole counts, a page where every count is below 1 returning an empty list while `keyOf` still returns the cursor, and the order of the kept owners.

@@ -36,9 +36,19 @@
     @NonNull
     public final PortfolioMapper resources;
 
+    // When true, loadPage leaves out holders whose count truncates to less than one whole unit,
+    // such as a hold count of 0.4. Off by default, so every holder is listed.
+    public final boolean hideFractionalHolders;
+
     public NftTokenHoldersRepository(@NonNull ApolloClient apolloClient, @NonNull PortfolioMapper resources) {
+        this(apolloClient, resources, false);
+    }
+
+    public NftTokenHoldersRepository(@NonNull ApolloClient apolloClient, @NonNull PortfolioMapper resources,
+            boolean hideFractionalHolders) {
         super(apolloClient);
         this.resources = resources;
+        this.hideFractionalHolders = hideFractionalHolders;
     }
 
     @Override
@@ -116,11 +126,16 @@
                         sorted.sort((first, second) -> Double.compare(
                                 second.getHoldCount().doubleValue(), first.getHoldCount().doubleValue()));
                         List<NftCurrentOwner> owners = new ArrayList<>(sorted.size());
-                        // intValue drops any fraction, so a hold count of 2.9 becomes 2.
+                        // intValue drops any fraction, so a hold count of 2.9 becomes 2. With
+                        // hideFractionalHolders set, a count that drops below 1 (0.4 becomes 0) is skipped.
                         for (NftTokenHoldersQuery.Node node : sorted) {
+                            int wholeCount = node.getHoldCount().intValue();
+                            if (hideFractionalHolders && wholeCount < 1) {
+                                continue;
+                            }
                             // Each node must carry an account. The count is kept as a whole number.
                             owners.add(new NftCurrentOwner(UserAssetKtKt.toUserAsset(node.getAccount().getAccountFragment()),
-                                    node.getHoldCount().intValue()));
+                                    wholeCount));
                         }
                         return owners;
                     }
